The createUIElements method for the text-edited user-defined-type parameter is harder to follow than it needs to be. It creates the type label with the plain data type text and then, at the very end, overwrites that text with the real type string. The checkbox setup and the text field setup sit inline in one long method. The four zero-margin assignments take four lines. The method should build each widget once, with its final state, and read as a short sequence of steps. The rows it produces, and the widget fields it fills, must stay exactly as they are today.

Today createUIElements does five things in a row. It builds the name label, marking mandatory parameters with an asterisk. It creates the type label from parameter.getDataType().toString(). It creates and configures the null checkbox, centring it with GridData when the parent has a GridLayout. It builds a row composite that becomes valueControl, with a RowLayout whose four margins are zeroed one at a time. It creates the text field, sizes it with calculateTextFieldWidth, and fills it and sets whether it can be edited. Its very last statement then sets the type label text again, this time to CommonTools.getTypeAsString(parameter.getDataType(), parameter.getUDTName()), and a comment explains that it overwrites the earlier text.

The label text is the clearest awkwardness. The first text is never meant to be seen, because the method always replaces it before returning. A reader has to reach the bottom of the method to learn what the label really shows. The one correct place to decide that text is where the label is created. So I create the type label directly with the getTypeAsString result and drop both the trailing setText and its comment. The final state is the same: a label in the same position holding the same string. Only the discarded intermediate text disappears.

The checkbox block is self-contained. Its inputs are the selected flag, the editable flag and the parent, and its result is the Button. I move it into a private createNullCheckbox that returns the button, and createUIElements assigns the result to this.isNull. The method parameter isNull shadows the field, so the call passes the boolean parameter, exactly as setSelection(isNull) does now. Inside the helper, the parentLayout local collapses into parent.getLayout() instanceof GridLayout. With that, the Layout import is no longer needed and Button has to be imported. The comment about centring moves into the helper's javadoc, where it still describes the code.

The text field goes the same way, into a private createValueText. I deliberately keep the assignment to this.textValue as the first statement of that helper, before calculateTextFieldWidth is called. The inherited width calculation is handed the text field as an argument, and it probably relies only on that. Keeping the field assigned at the same moment as today still avoids depending on that assumption. The intermediate calculatedWidth local goes away, and its value is passed straight into the RowData constructor. The comment about the fixed width hint and default height stays next to that line.

The composite itself stays inline. The comment on why the composite, not the text, is valueControl belongs right where valueControl is set. The zero margins become one chained assignment, row.marginBottom = row.marginLeft = row.marginTop = row.marginRight = 0. Each field still ends up at 0, and wrap and fill keep their separate lines. I considered pulling the whole RowLayout into a helper as well. That would spread a six-line configuration across two places with no gain, because the layout is used exactly once, right there.

I also considered making the helpers protected, so the multiline variant that extends this class could reuse them. That subclass overrides createUIElements with the same signature. I cannot be sure it has no methods of its own with the same names, and a protected method in the superclass could then clash with them on access or return type. Private methods are not inherited, so they cannot collide with anything in a subclass. They also leave the class's visible surface exactly as it is. Widening them can be a separate decision later.

Consider a mandatory parameter with isNull false, editable true, initialValue "abc" and a GridLayout parent. Today the parent gets the name label, then a type label that briefly holds the data type's toString, then a checkbox that is unchecked, enabled and centred, then the composite holding an editable text field showing "abc", and finally the type label is reset to the getTypeAsString value. After the change, the parent gets the same four children in the same order. The type label holds the getTypeAsString value from the start, and the checkbox, composite and text field are configured identically.

Now take an optional parameter, isNull true, editable false, a null initialValue and a parent without a GridLayout. Both versions produce a checked, disabled checkbox with no layout data, and the text field is left without text and not editable. The name label gets no asterisk, because that code is untouched.

There is one ordering difference at the edges. getTypeAsString is now evaluated before the checkbox and value widgets exist, instead of after them. If it threw, the parent would be left with fewer half-built children than today. Either way the method fails, so the difference does not matter in practice. The current code already assumes that getTypeAsString returns a real string, because Label.setText rejects null. Creating the label with that string directly keeps the same assumption.

Nothing outside this method needs to change. The constructor, the formToolkit field and the createUIElements signature are untouched. So SWTFormToolkitForm still constructs the class with an initial value and a toolkit, and the subclass still overrides the same method. The header comment at the top of the file says the method ends by replacing the type label text, so I rewrite it. It now says that the type label is created with the combined string and that the checkbox and text field are set up in helpers.

A test should create the parameter's UI in a shell with a GridLayout parent. It should check that the type label's text equals the getTypeAsString result. It should check that the checkbox selection and enabled state follow isNull and editable, that the checkbox has centred GridData, and that valueControl is the composite with zero margins, no wrapping and fill set. Finally it should check that textValue shows the initial value only when one is given and is editable exactly when editable is true. A second case with a FillLayout parent should check that the checkbox has no layout data.

@@ -2,8 +2,8 @@
  * Builds the form row for a user-defined-type parameter edited as text: name and type labels, a
  * null checkbox, and a row composite holding one text field with no button. The constructor passes
  * the UDT value to the base, which may throw IOException, and stores the toolkit. createUIElements
- * fills the inherited widget fields. It ends by replacing the type label text with a string built
- * from the data type and the UDT name.
+ * fills the inherited widget fields, creating the type label directly with a string built from the
+ * data type and the UDT name; the checkbox and the text field are set up in private helpers.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.formtoolkit;
 
@@ -19,8 +19,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -63,15 +63,10 @@
 			label.append('*');
 		name = formToolkit.createLabel(parent, label.toString());
 
-		type = formToolkit.createLabel(parent, parameter.getDataType().toString());
+		type = formToolkit.createLabel(parent,
+		    CommonTools.getTypeAsString(parameter.getDataType(), parameter.getUDTName()));
 
-		// The checkbox is centred via GridData only when the parent uses a GridLayout.
-		this.isNull = formToolkit.createButton(parent, null, SWT.CHECK);
-		this.isNull.setSelection(isNull);
-		this.isNull.setEnabled(editable);
-		Layout parentLayout = parent.getLayout();
-		if( parentLayout instanceof GridLayout )
-			this.isNull.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		this.isNull = createNullCheckbox(isNull, editable, parent);
 
 		Composite valueComposite = formToolkit.createComposite(parent, SWT.NONE);
 		// The composite, not the text field, is the value control, so the value takes a single
@@ -79,24 +74,40 @@
 		this.valueControl = valueComposite;
 		// Zero margins and no wrapping keep the field flush in its composite.
 		RowLayout row = new RowLayout();
-		row.marginBottom = 0;
-		row.marginLeft = 0;
-		row.marginTop = 0;
-		row.marginRight = 0;
+		row.marginBottom = row.marginLeft = row.marginTop = row.marginRight = 0;
 		row.wrap = false;
 		row.fill = true;
 		valueComposite.setLayout(row);
 
+		createValueText(valueComposite, initialValue, editable);
+	}
+
+	/**
+	 * Creates the null checkbox in the parent. It is centred via GridData only when the parent
+	 * uses a GridLayout.
+	 */
+	private Button createNullCheckbox(boolean selected, boolean editable, Composite parent)
+	{
+		Button checkbox = formToolkit.createButton(parent, null, SWT.CHECK);
+		checkbox.setSelection(selected);
+		checkbox.setEnabled(editable);
+		if( parent.getLayout() instanceof GridLayout )
+			checkbox.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		return checkbox;
+	}
+
+	/**
+	 * Creates the single-line text field in the value composite and stores it in textValue. The
+	 * initial value is shown only when it is not null.
+	 */
+	private void createValueText(Composite valueComposite, String initialValue, boolean editable)
+	{
 		this.textValue = formToolkit.createText(valueComposite, null, SWT.BORDER | SWT.SINGLE);
-		int calculatedWidth = calculateTextFieldWidth(this.textValue);
 		// The computed width is a fixed width hint, and the height is left at its default.
-		this.textValue.setLayoutData(new RowData(calculatedWidth, SWT.DEFAULT));
+		this.textValue.setLayoutData(new RowData(calculateTextFieldWidth(this.textValue), SWT.DEFAULT));
 		if( initialValue != null )
 			this.textValue.setText(initialValue);
 		this.textValue.setEditable(editable);
-
-		// Overwrites the plain data type text set on the type label above.
-		this.type.setText(CommonTools.getTypeAsString(parameter.getDataType(), parameter.getUDTName()));
 	}
 
 }
